The month picker in MonthYearSelectionDialog offers every month label that occurs anywhere in monthYearList, even when the chosen year has no entry for it. Landing on such a pair snaps to another entry, and the pickers can then show a month and year other than the one whose value goes to block.

Only months that exist in the selected year should be offered, in entry order, and the value handed back must always belong to the pair on show. A month that the new year also has should stay selected. The public monthList should hold the labels currently offered.

The month picker gets its labels once, in initActions, from every entry in monthYearList regardless of year. The year plays no part until valueListener runs, looks for an entry with the month and year on show, and finds out that there may be none. So the dialog lets the user reach pairs that do not exist and repairs the situation afterwards.

That repair is where the wrong results come from. With no match, index takes the value of the very first entry if the year is the first one, and of the very last entry otherwise, while the month picker jumps to position 0 or to monthList.size - 1. In any year but the first, those two facts agree only when the last month label seen also happens to be the month of the last entry. The year picker is never moved, so nothing makes the screen and index match.

A plain run of months is enough to break it. Take entries from Nov 2020 to Feb 2022 with values 0 to 15. First-seen order makes monthList run Nov, Dec, Jan and so on up to Oct, twelve labels. If the month is Nov and the user moves the year to 2022, there is no entry, so index becomes 15, which is Feb 2022, and the month picker goes to position 11, which is Oct. The dialog now reads Oct 2022 and the select button hands back the value for Feb 2022.

A gap in a middle year is worse, because the year is wrong too. With (Jan, Y1, 0), (Mar, Y1, 1), (Jan, Y2, 2) and (Mar, Y3, 3), choosing Mar in Y2 finds nothing, takes the last value, 3, and leaves the picker on Mar. The user sees Mar Y2 and the caller gets Mar Y3. Correcting only the position in the fallback could cure the first case, but here the fallback would still leave the chosen year, so patching the snap is not enough.

I therefore want the month picker to depend on the year. When the year moves, monthList is refilled with the distinct labels of that year's entries, and the picker's range and labels follow. A missing pair can then no longer be chosen, and valueListener shrinks to a single lookup that always has a match. It still takes the first entry if a month and year occur twice, as list.first() does now. Moving both pickers to the fallback entry would be a smaller alternative, but it would pull the year away from under the user's finger, and dead months would remain on the wheel.

The year needs its own listener, since only a year change alters the set of months; a month change just has to update index. The year listener rebuilds the months and then passes on to valueListener, so index is computed in one place. initActions ends by calling the year listener instead of valueListener, which fills the month picker for the first time and sets the initial index. A fresh dialog opens on year position 0 and month position 0, which is the first entry, so the opening choice is the same as today.

What happens to the chosen month on a year change needs a rule. If the new year has the same label, it stays chosen, even though its position may differ: going from Dec 2020 to 2021 in the first example moves from position 1 to position 11, and index becomes 13, the same value as today. If the label is missing, I keep the spirit of the present snap: the first month in the first year, the last month in any other. From Nov to 2022 the picker now offers Jan and Feb, lands on Feb, and index is 15. In the gap example, Y2 offers only Jan, so the result is Jan with value 2.

The order of the picker calls matters. NumberPicker reads displayedValues for every position in its range, so raising maxValue while a shorter label array is still set can run past its end. Going from a two-month year to a twelve-month one would do exactly that. I clear displayedValues first, set the range, then assign the new labels. I also set wrapSelectorWheel again afterwards, because a range change may reset it. Setting value from code does not fire the change listener, which is why the year listener has to call valueListener itself.

One more case is a dialog instance whose initActions runs twice. monthList would still hold the labels of the last year shown, and the new picker's position 0 would be read against them, so a stale month could be taken as the one to keep. Clearing monthList at the start of initActions makes each run begin from the first entry again.

For other code, the visible effect is that monthList now follows the year instead of holding all labels. Its name and type stay. The two calendar views that use the dialog create it with no arguments and that still works; they probably only fill monthYearList and set block, but a quick search for reads of monthList is worth doing. An empty monthYearList still fails, now for want of a year, so the comment about it needs new wording, as does the file header.

A test should host the dialog with the Nov 2020 to Feb 2022 list and pin the opening value 0, the labels Jan and Feb with value 15 after moving from Nov to 2022, and Dec being kept on the way to 2021. The gap list should give 2 for Y2 after Mar. Going from a short year to a long one and back guards the order of the range and label calls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a month and a year from two NumberPickers and hands back the integer carried
  * by the matching monthYearList entry. The caller fills monthYearList with (month label, year
- * label, value) triples and sets block before the dialog is shown. initActions derives the
- * distinct labels for each picker, and valueListener turns every picker change into index. The
- * select button dismisses the dialog and calls block with the current index.
+ * label, value) triples and sets block before the dialog is shown. The year picker offers every
+ * distinct year, the month picker only the months that have an entry in the year on show, and
+ * valueListener turns every picker change into index. The select button dismisses the dialog and
+ * calls block with the current index.
  */
 package com.evvaza.zenbly.dialogs
 
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Must hold at least one entry before initActions runs: with none, the first valueListener
-     * call indexes an empty monthList and throws.
+     * Must hold at least one entry before initActions runs: with none there is no year to show
+     * and initActions throws.
      */
     var monthYearList = arrayListOf<Triple<String, String, Int>>()
+    /** Month labels offered for the year on show, in entry order; refilled when the year moves. */
     var monthList = arrayListOf<String>()
     var yearList = arrayListOf<String>()
     /**
@@ -36,15 +38,8 @@
 
     override fun initActions() {
         // Labels keep first-seen order and contains skips repeats, so picker position p maps to
-        // monthList[p]; entries (M2,Y1,0),(M1,Y2,1) give months [M2, M1] and years [Y1, Y2].
-        for (obj in monthYearList) {
-            if (!monthList.contains(obj.first))
-                monthList.add(obj.first)
-        }
-        requireView().findViewById<NumberPicker>(R.id.month_picker).displayedValues = monthList.toTypedArray()
-        requireView().findViewById<NumberPicker>(R.id.month_picker).minValue = 0
-        requireView().findViewById<NumberPicker>(R.id.month_picker).maxValue = monthList.size - 1
-        requireView().findViewById<NumberPicker>(R.id.month_picker).wrapSelectorWheel = true
+        // yearList[p]. The months depend on the year, so yearListener fills them in below.
+        monthList.clear()
 
         for (obj in monthYearList) {
             if (!yearList.contains(obj.second))
@@ -54,7 +49,7 @@
         requireView().findViewById<NumberPicker>(R.id.year_picker).minValue = 0
         requireView().findViewById<NumberPicker>(R.id.year_picker).maxValue = yearList.size - 1
         requireView().findViewById<NumberPicker>(R.id.year_picker).wrapSelectorWheel = true
-        requireView().findViewById<NumberPicker>(R.id.year_picker).setOnValueChangedListener(valueListener)
+        requireView().findViewById<NumberPicker>(R.id.year_picker).setOnValueChangedListener(yearListener)
 
         requireView().findViewById<NumberPicker>(R.id.month_picker).setOnValueChangedListener(valueListener)
         requireView().findViewById<TextView>(R.id.btn_select).setOnClickListener(object: View.OnClickListener {
@@ -65,7 +60,7 @@
 
         })
         // the month and year shown count as chosen until a picker moves
-        valueListener.onValueChange(null, 0, 0)
+        yearListener.onValueChange(null, 0, 0)
     }
 
     override fun setData() {
@@ -78,25 +73,37 @@
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
             val month = monthList[requireView().findViewById<NumberPicker>(R.id.month_picker).value]
             val year = yearList[requireView().findViewById<NumberPicker>(R.id.year_picker).value]
-            val list = monthYearList.filter {
-                it.first == month && it.second == year
+            // monthList only has months of the year on show, so there is always a matching entry
+            index = monthYearList.first { it.first == month && it.second == year }.third
+        }
+
+    }
+
+    /** Refills the month picker for the year on show, then lets valueListener update index. */
+    private val yearListener: NumberPicker.OnValueChangeListener = object : NumberPicker.OnValueChangeListener {
+        override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+            val monthPicker = requireView().findViewById<NumberPicker>(R.id.month_picker)
+            val year = yearList[requireView().findViewById<NumberPicker>(R.id.year_picker).value]
+            val previousMonth = monthList.getOrNull(monthPicker.value)
+            monthList.clear()
+            monthList.addAll(monthYearList.filter { it.second == year }.map { it.first }.distinct())
+
+            // The labels must cover the whole range at every step, so the old ones go first
+            monthPicker.displayedValues = null
+            monthPicker.minValue = 0
+            monthPicker.maxValue = monthList.size - 1
+            monthPicker.displayedValues = monthList.toTypedArray()
+            monthPicker.wrapSelectorWheel = true
+
+            // Keep the month if this year has it too, else go to the first month of the first
+            // year or to the last month of any other year
+            val position = monthList.indexOfFirst { it == previousMonth }
+            monthPicker.value = when {
+                position >= 0 -> position
+                yearList.indexOf(year) == 0 -> 0
+                else -> monthList.size - 1
             }
-            // No entry for this month and year: snap to the first or last available entry
-            if (list.isEmpty())
-                // With the lists from that example, M1 in Y1 has no entry and Y1 is the first
-                // year, so index becomes 0 and the month picker moves to M2. M2 in Y2 has no entry
-                // either, so index becomes 1 from the last entry and the month picker moves to M1.
-                // The year picker stays where it is.
-                if (yearList.indexOf(year) == 0) {
-                    index = monthYearList.first().third
-                    requireView().findViewById<NumberPicker>(R.id.month_picker).value = 0
-                } else {
-                    index = monthYearList.last().third
-                    requireView().findViewById<NumberPicker>(R.id.month_picker).value = monthList.size - 1
-                }
-            else {
-                index = list.first().third
-            }
+            valueListener.onValueChange(picker, oldVal, newVal)
         }
 
     }
